The combo box accessory screen is harder to follow than it needs to be. Both branches of the choice between multi-choice and single-choice repeat the step of attaching the adapter. Preselected items are pushed into the adapter by fetching it back from the list view with a cast. The same margin expression and the same background colour are each written out twice. In getResults a local variable hides the list view field, and each selection is looked up a second time by key. The screen should behave exactly as it does today, with the duplication gone.

Right now onCreate does several jobs in one long body. It builds the ListView and sets both its background and its cache colour hint by parsing "#F5F5F5" twice. It picks an adapter inside an if/else, and each branch ends with its own `list.setAdapter(listAdapter)`. In the multi-choice branch it reads the preselected items from the intent and hands them over through `((MultiComboBoxListAdapter) list.getAdapter()).setValues(values)`. Only then does it build the layout params, and it computes `SizeUtils.getOptimalHeight(this, SizeUtils.getOptimalHeight(this, 2))` once for the top margin and again, word for word, for the bottom margin.

Most of this awkwardness comes from one fact. The code stores the new adapter in listAdapter but does not keep it as its concrete type. To reach setValues it has to go back through the ListView and cast. That works only because no header or footer is added, so getAdapter returns the same object. It is fragile, and it hides a simple fact: the multi-choice adapter is fully configured before anyone else needs it.

I want to move adapter construction into a private helper, createAdapter(isMulti, isRequired). In the single-choice case it returns `new ComboBoxListAdapter(this, value, isRequired)` directly. In the multi-choice case it keeps a local MultiComboBoxListAdapter, applies the preselected items from INTENT_EXTRA_VALUES when they are not null, and returns it. onCreate then assigns listAdapter and calls setAdapter once. I considered keeping the if/else in onCreate and only swapping the cast for a local variable. That would still leave two setAdapter calls, and the branch comments would still be scattered. The helper keeps the two rules together: the required flag reaches only the single-choice adapter, and preselection applies only to multi-choice mode. The helper is private, so subclasses and callers see nothing new. The `ComboBoxAccessoryActivity.class` reference used by the form element view and the form test is unaffected.

One ordering detail changes. Today setValues runs after the adapter is attached to the ListView. With the helper it runs just before. setValues probably only updates the adapter's selection state and notifies observers. At that moment the ListView is not yet an observer, and it reads the adapter's state when the adapter is attached. The visible result should therefore be identical, but a test should confirm that preselected items show as checked when the screen opens. The existing comment saying setReferentiel must run before either adapter is created stays true, because createAdapter is called after it and reads value.

The margin expression becomes one local, verticalMargin, used for both topMargin and bottomMargin. getOptimalHeight is probably a pure function of the context and its argument, so evaluating it once gives the same number as evaluating it twice. The background colour becomes one local int used for both setBackgroundColor and setCacheColorHint. The header colour "#33B5E5" appears only once, so it stays as it is.

In getResults, the local ArrayList named list shadows the ListView field, and there is a comment whose only job is to warn about that. I'll rename the local to results, which makes the warning comment unnecessary. I'll also iterate over the map's entrySet instead of calling get on each key from keySet. For the standard maps, entrySet and keySet iterate in the same order, so output order still follows the map's iteration order. The comment about that needs rewording only slightly. A null Boolean value would throw on unboxing exactly as before, because `entry.getValue()` unboxes just as `values.get(uid)` did.

Two examples. Suppose getSelectedValues returns a map iterating as {"A"→true, "B"→false, "C"→true}. The old loop adds getItemByUid("A") and then getItemByUid("C"), skipping "B". The new loop visits the same entries in the same order and produces the same two-item list. Now suppose a multi-choice launch has no INTENT_EXTRA_VALUES extra. The old code attaches the MultiComboBoxListAdapter and skips setValues because values is null. The new helper also skips setValues and returns the bare adapter, which onCreate then attaches.

Tests should cover four things. A multi-choice launch with preselected items should show those items checked. A single-choice launch should still honour INTENT_EXTRA_IS_REQUIRED. getResults should return only items mapped to true, in map order. The list's top and bottom margins should still be equal to each other and to the value they had before.

@@ -46,40 +46,25 @@
 		layout.setBackgroundColor(Color.parseColor("#33B5E5"));
 
 		list = new ListView(this);
-		list.setBackgroundColor(Color.parseColor("#F5F5F5"));
-		list.setCacheColorHint(Color.parseColor("#F5F5F5"));
+		int listBackground = Color.parseColor("#F5F5F5");
+		list.setBackgroundColor(listBackground);
+		list.setCacheColorHint(listBackground);
 
 		// Must run before either adapter is created, because each adapter constructor receives
 		// value.
 		setReferentiel((ReferentielVo) getIntent().getParcelableExtra(
 				INTENT_EXTRA_REFERENTIEL));
 
-		if (isMulti) {
-			listAdapter = new MultiComboBoxListAdapter(this, value);
-			list.setAdapter(listAdapter);
+		listAdapter = createAdapter(isMulti, isRequired);
+		list.setAdapter(listAdapter);
 
-			ArrayList<ItemReferentielVo> values = getIntent()
-					.getParcelableArrayListExtra(INTENT_EXTRA_VALUES);
-			// Preselection applies only to multi-choice mode, and only when the caller passed a
-			// list of items.
-			if (values != null) {
-				((MultiComboBoxListAdapter) list.getAdapter()).setValues(values);
-			}
-		} else {
-			// The required flag reaches only the single-choice adapter; the multi-choice branch
-			// ignores it.
-			listAdapter = new ComboBoxListAdapter(this, value,
-					isRequired);
-			list.setAdapter(listAdapter);
-
-		}
-
+		// Top and bottom use the same margin, so it is computed once.
+		int verticalMargin = SizeUtils.getOptimalHeight(this,
+				SizeUtils.getOptimalHeight(this, 2));
 		RelativeLayout.LayoutParams listPrm = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		listPrm.topMargin = SizeUtils.getOptimalHeight(this,
-				SizeUtils.getOptimalHeight(this, 2));
-		listPrm.bottomMargin = SizeUtils.getOptimalHeight(this,
-				SizeUtils.getOptimalHeight(this, 2));
+		listPrm.topMargin = verticalMargin;
+		listPrm.bottomMargin = verticalMargin;
 
 		layout.addView(list, listPrm);
 
@@ -93,19 +78,35 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds the adapter for value. The required flag reaches only the single-choice adapter;
+	 * preselection applies only to multi-choice mode, and only when the caller passed a list of
+	 * items.
+	 */
+	private ComboBoxAdapterInteface createAdapter(boolean isMulti, boolean isRequired) {
+		if (!isMulti) {
+			return new ComboBoxListAdapter(this, value, isRequired);
+		}
+		MultiComboBoxListAdapter multiAdapter = new MultiComboBoxListAdapter(this, value);
+		ArrayList<ItemReferentielVo> values = getIntent()
+				.getParcelableArrayListExtra(INTENT_EXTRA_VALUES);
+		if (values != null) {
+			multiAdapter.setValues(values);
+		}
+		return multiAdapter;
+	}
+
 	@Override
 	protected ArrayList<Parcelable> getResults() {
-		// This local list shadows the ListView field of the same name inside this method.
-		ArrayList<Parcelable> list = new ArrayList<Parcelable>();
+		ArrayList<Parcelable> results = new ArrayList<Parcelable>();
 
-		// Only uids mapped to true are kept, and the result follows the map's key order, so the
-		// output order depends on the map type the adapter returns.
-		Map<String, Boolean> values = listAdapter.getSelectedValues();
-		for (String uid : values.keySet()) {
-			if (values.get(uid)) {
-				list.add(value.getItemByUid(uid));
+		// Only uids mapped to true are kept, and the result follows the map's iteration order, so
+		// the output order depends on the map type the adapter returns.
+		for (Map.Entry<String, Boolean> entry : listAdapter.getSelectedValues().entrySet()) {
+			if (entry.getValue()) {
+				results.add(value.getItemByUid(entry.getKey()));
 			}
 		}
-		return list;
+		return results;
 	}
 }
